The random-eviction cache spends time proportional to its size whenever a key leaves it. Evicting at a random position shifts every later key down the backing list. An explicit removal first scans the list for an equal key and then shifts as well. With a large capacity and frequent puts or removals, each of these becomes a linear pass.

Both eviction and removal should take constant time, independent of capacity. Visible behaviour must not change: the same values come back, the same evicted value is returned, and the victim is still chosen uniformly at random.

Right now the cache keeps two structures side by side. `cache` maps keys to values, and `randArray` holds every key so that `Rn.nextInt(capacity)` can pick a victim by position.

The map side is cheap. The list side is not. `putElement`, once full, calls `randArray.remove(index)` with an int, and `ArrayList` then copies every element after `index` one slot to the left. `removeElement` calls `randArray.remove(key)` with the key object. That first walks the list comparing with `equals` until it finds the key, and then shifts the tail as well. Both are linear in the number of stored keys. For a cache whose whole point is holding many entries, every eviction and every explicit removal costs a pass over the list.

The cause is that the code treats `randArray` as if its order mattered, when it does not. The only thing that reads it is the random pick, and a uniform index over an unordered collection is just as uniform as one over an insertion-ordered one. So I am free to fill a hole by moving the last key into it, the usual swap-remove. That needs no shifting. What it does need is a way to find a key's slot without scanning, so I will keep a second map, `keyIndex`, from each key to its current position in `randArray`.

I considered dropping the list and picking a random entry from the `HashMap` directly. `HashMap` gives no random access, so that means iterating to the n-th entry, which is linear again. A `LinkedHashMap` or other ordered structure does not help either, since positional access is exactly what they lack. The list plus index map is the smallest structure that gives constant-time random choice and constant-time removal by key.

I will put the shared work in one private helper, `removeKeyAt(int index)`, and call it from both eviction and `removeElement`. It reads the key at `index` and the last index. If they differ, it writes the last key into `index` and records that new position in `keyIndex`. It then removes the last list slot and drops the removed key from `keyIndex`. The `if (index != lastIndex)` guard matters: when the victim is itself the last key, we must not reinsert it into `keyIndex` and then delete it, so that case just pops the tail. Removing the tail of an `ArrayList` copies nothing.

Three more spots have to follow. The constructor must create `keyIndex`. The insert path in `putElement` must record `keyIndex.put(key, randArray.size())` before `randArray.add(key)`, so the stored position is the slot the key lands in. `removeElement` must look up `keyIndex.get(key)` and hand it to the helper, relying on auto-unboxing. That call is only reached inside `cache.containsKey(key)`, so the invariant that both maps hold the same keys guarantees the lookup is non-null. Null keys keep working, because `HashMap` accepts them in both maps just as the old `ArrayList.remove(Object)` did. The comment about removing by int index versus by key object becomes false, so it goes. The class comment should state that list order is no longer insertion order, and the `removeElement` doc should speak of the key list rather than a queue.

A small example with capacity 3 and keys 1, 2 and 3 inserted in order. With the current code, `removeElement(1)` scans to position 0, finds 1, and shifts, leaving the list as [2, 3]. With the new code, `keyIndex.get(1)` is 0, the last key 3 moves into slot 0, and the list becomes [3, 2] with `keyIndex` holding 3→0 and 2→1. Now take a full cache [1, 2, 3] and a put of key 4 that draws index 1. The old code evicts 2, shifts to [1, 3], and appends to get [1, 3, 4]. The new code evicts 2, moves 3 into slot 1 to get [1, 3], then records 4→2 and appends, giving [1, 3, 4]. In both versions the returned value is the one stored under 2.

Nothing a caller sees changes. `getElement` is untouched. `putElement` still returns null for new keys below capacity and for updates to existing keys, and the value of the evicted key otherwise. After an eviction, exactly one of the older keys is gone, which is what the existing two-capacity test checks. The rule that updating an existing key evicts nothing is untouched as well. The list's internal order differs, but the random generator is unseeded, so no caller could have depended on which position held which key.

A test worth adding fills the cache, removes a key from the middle with `removeElement`, and then removes others, including the one that was moved into the hole. It should check that `getElement` returns null for every removed key and the right values for the rest. It should then fill back up to capacity and check that each further put returns a non-null evicted value whose key no longer resolves. That exercises `keyIndex` staying in step with `randArray` through both removal paths.

@@ -6,16 +6,21 @@
 
 /**
  * Keys are kept in randArray so that a uniform random index can pick the key to evict.
+ * keyIndex maps every key to its slot in randArray, so a key can be taken out of the
+ * list in constant time by moving the last key into the freed slot. The order of keys
+ * in randArray is therefore not the insertion order.
  */
 public class RandomAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
     int capacity;
     private HashMap<K, V> cache;
     ArrayList<K> randArray;
+    private HashMap<K, Integer> keyIndex;
 
     public RandomAlgoCacheImpl(int capacity) {
         super(capacity);
         this.cache = new HashMap<K, V>(capacity);
         this.randArray = new ArrayList<K>(capacity);
+        this.keyIndex = new HashMap<K, Integer>(capacity);
         this.capacity = capacity;
     }
 
@@ -54,9 +59,10 @@
                 K remKey = randArray.get(index);
                 remValue = cache.get(remKey);
                 cache.remove(remKey);
-                // Removing by int index here, while removeElement removes by key object.
-                randArray.remove(index);
+                // Swap-remove by index so no keys have to shift down the list.
+                removeKeyAt(index);
             }
+            keyIndex.put(key, randArray.size());
             randArray.add(key);
         }
         cache.put(key, value);
@@ -64,17 +70,35 @@
     }
 
     /**
-     * Removes the element from the data cache, And from the queue list
+     * Removes the element from the data cache, And from the key list
      *
      * @param key The key of the element to delete
      */
     @Override
     public void removeElement(K key) {
         if (cache.containsKey(key)) {
-            randArray.remove(key);
+            // Look the slot up instead of scanning randArray for an equal key.
+            removeKeyAt(keyIndex.get(key));
             cache.remove(key);
         }
+    }
 
-
+    /**
+     * Removes the key at the given position of randArray in constant time. The last key
+     * is moved into the freed slot and its position in keyIndex is updated, so nothing
+     * else in the list has to shift.
+     *
+     * @param index The position in randArray of the key to remove
+     */
+    private void removeKeyAt(int index) {
+        int lastIndex = randArray.size() - 1;
+        K removedKey = randArray.get(index);
+        if (index != lastIndex) {
+            K lastKey = randArray.get(lastIndex);
+            randArray.set(index, lastKey);
+            keyIndex.put(lastKey, index);
+        }
+        randArray.remove(lastIndex);
+        keyIndex.remove(removedKey);
     }
 }
